When someone moves the hue of a filter, the control keeps no trace of the hue it started from. Getting back means finding the old value again by eye on the slider or the wheel, and comparing the two looks means doing that repeatedly. Please let a long press on the hue button return to the hue the parameter had when it was bound, and let the next long press bring back the last different hue. The filter must update each time, as with any slider change. A long press should no longer open the wheel, binding again should start afresh, and with no parameter bound nothing should change.

The control has one source of truth for the hue, the bound parameter, and the slider mirrors it. When onBind runs, it reads the parameter's value and hands it straight to hueSlider.setHue without keeping it. When the user then changes the hue, applyHue calls setValue with the new one, and the old number is gone. Nothing in these lines remembers where the user began, and that is the whole cause of the gap.

That matters more for hue than for many other settings. A hue has no obvious neutral position to aim for, so a user who wanders off has to recover the earlier one by eye. Comparing before and after is worse still, since each comparison needs another hunt. Two remembered integers are enough to solve both: the hue found at bind time, and the last applied hue that differs from it.

For the gesture I use a long press on the existing button. A separate reset button would need room in the row and an icon, and ImageButtonRow creates this control with only a context and itself, so I prefer to leave that construction alone. The button gets its listener through getButton(), and setOnLongClickListener is ordinary View API, so no import is needed beyond the View already in use. I should still check that the row does not set a long press of its own on the same button, for a tooltip say, because the later listener would replace the earlier one.

The switch itself should go through hueSlider.setHue and not write the parameter directly. The class comment already describes that route: a hue picked on the wheel is pushed into the slider, and slider changes go through applyHue, which writes the parameter and notifies the parameter view only when the value differs. Following the same path keeps the slider, the parameter and the filter in step, and it leaves a single place that writes the value. Writing the parameter in the long-press code would mean repeating the notification and moving the slider as well.

The second hue is best recorded in applyHue, right after setValue and before onParameterChanged. I considered recording it only at the moment of a long press, which looks simpler. But then a user who picks a hue and slides back to the starting one by hand would find that a long press has nothing to return to. Recording every applied hue that is not the starting one covers that case. The comparison with boundHue is needed there because returning to the start also passes through applyHue, and without the check the return would overwrite the very hue the next press should restore.

Take a parameter bound at 40 whose hue the user then changes to 200. Today the parameter holds 200 and 40 survives nowhere in the control; holding the button does not help, since with no long-press handling a held button normally counts as a click on release, and that opens the wheel. With the new lines, binding sets both remembered hues to 40 and the change sets pickedHue to 200. A long press sees 200, which is not boundHue, and sends 40 to the slider. The next one sees 40 and sends 200. If the user moves on to 310, the pair becomes 40 and 310.

Right after binding at 40, both fields hold 40, so a long press sends the slider the hue it already has. By the rule in the class comment that an equal value causes no notification, nothing is announced. Binding again while the parameter holds 200 makes 200 the new start for both fields, so a hue from a previously bound parameter cannot leak into the next one. With no parameter bound, the method returns false before it touches the slider. Otherwise it returns true, which consumes the press so that no click follows and the wheel stays shut.

One assumption deserves a check: the parent view probably does not call onBind again in response to onParameterChanged. If it did, every change would become the new starting hue and the long press would have nothing to go back to. I do not want to guard against that blindly, because a fresh start on each bind is the simplest rule to explain.

A test should bind at 40, apply 200, and expect successive long presses to give 40 and then 200, with one notification for each. It should also slide back to 40 by hand and expect a long press to give 200, rebind and expect the old pair to be forgotten, and confirm that a long press straight after binding sends no notification. The class comment gains a sentence about the gesture, since nothing on screen hints at it.

@@ -2,7 +2,9 @@
  * Edits a filter's hue parameter with a slider, plus a button that opens a color wheel. A hue
  * picked on the wheel is pushed into the slider. Slider changes go through applyHue, which writes
  * the parameter and tells the parameter view its key changed only when the value differs. onBind
- * copies the bound parameter's value into the slider.
+ * copies the bound parameter's value into the slider and remembers it as the starting hue. A long
+ * press on the button switches between that starting hue and the last different hue applied, again
+ * by way of the slider.
  */
 package app.activity;
 
@@ -16,6 +18,12 @@
 class HueFilterControl extends FilterParameterView {
 
     private final HueSlider hueSlider;
+
+    // The hue the parameter had when it was bound.
+    private int boundHue;
+
+    // The last applied hue that differs from boundHue, or boundHue itself if there is none yet.
+    private int pickedHue;
 
     public HueFilterControl(Context context, ImageButtonRow rootLayout) {
         super(context, rootLayout);
@@ -45,6 +53,14 @@
             }
         });
 
+        getButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long press is consumed, so the color wheel does not open after it.
+                return toggleHue();
+            }
+        });
+
         hueSlider = new HueSlider(context);
         hueSlider.setTracking(false);
         hueSlider.setOnSliderChangeListener(
@@ -70,15 +86,41 @@
         }
 
         filterParameter.setValue(color);
+        // Going back to the starting hue must not overwrite the hue that the next long press
+        // brings back.
+        if (color != boundHue) {
+            pickedHue = color;
+        }
         // The parent view is told the key so it can act on the change.
         getParameterView().onParameterChanged(filterParameter.getKey());
+    }
+
+    /**
+     * Switches between the starting hue and the last different hue applied.
+     *
+     * @return false if no parameter is bound, true otherwise
+     */
+    private boolean toggleHue() {
+        HueParameter filterParameter =
+                (HueParameter) getFilterParameter();
+        if (filterParameter == null) {
+            return false;
+        }
+
+        // As with the wheel, only the slider is set here; applyHue writes the parameter.
+        boolean atBoundHue = filterParameter.getValue() == boundHue;
+        hueSlider.setHue(atBoundHue ? pickedHue : boundHue);
+        return true;
     }
 
     @Override
     protected void onBind() {
         HueParameter filterParameter =
                 (HueParameter) getFilterParameter();
-        hueSlider.setHue(filterParameter.getValue());
+        // Each binding starts afresh, so no hue of an earlier parameter is brought back.
+        boundHue = filterParameter.getValue();
+        pickedHue = boundHue;
+        hueSlider.setHue(boundHue);
     }
 
 }
